When the query passed to `selectPhoneNumbersForProfiles` has more placeholders than there are profile ids, the surplus placeholders are never bound. SQLite treats them as NULL, so the call can return a list with numbers missing and no sign that anything went wrong. Such a call should fail with an `IllegalArgumentException` that states both counts, including when the id list is empty but the query still expects ids. Question marks inside literals, quoted names or comments must not count. Calls whose counts match must work as before.

`selectPhoneNumbersForProfiles` prepares the `sql` it is given and binds `profileIds` to consecutive indexes starting at 1. The comment above the loop says that `sql` must hold one placeholder per id, but nothing enforces it. The loop runs once per id, so it stops when the ids run out, however many placeholders are left. SQLite reads an unbound parameter as NULL, and a comparison with NULL never matches a row. The result is therefore a normal-looking list that is too short.

Take a query ending in `WHERE profile_id IN (?,?)` with the ids `["a"]`. Today "a" goes to index 1, index 2 stays NULL, and the caller gets the rows for "a" as if that were the full answer. With the check, the placeholder count is 2 and the list size is 1, so the call throws with "sql has 2 placeholders but only 1 profile ids were given". With `["a","b"]` the count is 2 and the size is 2, so binding proceeds exactly as it does now.

I only reject a surplus of placeholders, not every mismatch. With too many ids, `bindText` is called with an index that the statement does not have, and the driver probably raises its own error for that. That case is not silent, so I leave its exception alone. The one-sided comparison also means that an unusual placeholder form which my count misses cannot make a working call fail.

The count has to come from the SQL text. Binding NULL to the next index and waiting for an error would be shorter, but drivers may differ in when they report a bad index, so I do not want to rely on that. Counting `?` characters is also wrong, because `LIKE '?%'` contains one that is no parameter. The pattern therefore consumes string literals, quoted identifiers and comments first, and captures only real parameters in group 1. The count follows SQLite's numbering: a plain `?` takes the next index, `?3` means that there are at least three, and a repeated name such as `:id` shares one index.

The check sits inside the `try`, after `prepare`. Malformed SQL therefore still fails in `prepare` with the error it gives today, and the `finally` block still closes the statement when the check throws. The visible change for callers is an empty list combined with a query such as `IN (?)`. That returns whatever the query finds with a NULL parameter today, and it will throw instead. This follows from the documented rule of one placeholder per id, and I extend the comment to say so. An empty list with `IN ()` has zero placeholders and passes. I still have to check that no caller relies on leaving placeholders unbound.

Tests should pin down that two placeholders with one id throw and that the message carries both numbers, and that one placeholder with an empty list throws too. Matching counts should return the same rows as before, and so should `IN ()` with no ids. One query should carry a `?` inside a literal and another inside a comment, to show that neither is counted. A query that uses `?1` twice with a single id should also pass, because both occurrences refer to the same index.

@@ -10,6 +10,12 @@
 import androidx.sqlite.SQLiteConnection
 import com.dalvifen.core.data.db.room.datamodel.PhoneNumberRoomDataModel
 
+// Literals, quoted names and comments are matched first so that a '?' inside them is skipped.
+// Only real placeholders (?, ?1, :name, @name, $name) are captured in group 1.
+private val placeholderPattern = Regex(
+    """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|(\?\d*|[:@$]\w+)"""
+)
+
 public suspend fun selectPhoneNumbersForProfiles(
     connection: SQLiteConnection,
     sql: String,
@@ -17,10 +23,16 @@
 ): List<PhoneNumberRoomDataModel> {
     val stmt = connection.prepare(sql)
     try {
+        // A placeholder without an id would stay NULL, match no profile and leave rows out
+        // silently, so sql must not hold more placeholders than there are ids.
+        val _placeholderCount = countPlaceholders(sql)
+        require(_placeholderCount <= profileIds.size) {
+            "sql has $_placeholderCount placeholders but only ${profileIds.size} profile ids were given"
+        }
         var _argIndex = 1
         // Ids are bound to consecutive placeholders in list order. For example, ["a","b"] binds
         // "a" to 1 and "b" to 2, so sql must hold one placeholder per id; an empty list binds
-        // nothing.
+        // nothing and needs sql without placeholders.
         for (_item in profileIds) {
             stmt.bindText(_argIndex, _item)
             _argIndex++
@@ -56,3 +68,22 @@
         stmt.close()
     }
 }
+
+// Returns the highest parameter index in sql, numbered the way SQLite does it: "?" takes the next
+// index, "?3" takes index 3, and a repeated name shares the index of its first use.
+private fun countPlaceholders(sql: String): Int {
+    val _names = mutableSetOf<String>()
+    var _count = 0
+    for (_match in placeholderPattern.findAll(sql)) {
+        val _placeholder = _match.groupValues[1]
+        if (_placeholder.isEmpty()) continue
+        if (_placeholder == "?") {
+            _count++
+        } else if (_placeholder.startsWith("?")) {
+            _count = maxOf(_count, _placeholder.substring(1).toInt())
+        } else if (_names.add(_placeholder)) {
+            _count++
+        }
+    }
+    return _count
+}
